StaticCacheInterface offers no way to take only what a cache already holds. Its reads by key bring in whatever is absent, so a caller that wants to show the elements at hand first and fetch the rest later has to test and read key by key itself. Please let callers take the held elements for one key or for several keys without reading the others, with null in the place of each one that is not held, and let them learn which of a set of keys still have to be read. Existing implementations must keep compiling and behaving as they do.

The interface describes a source that caches read through to in order to fill themselves. Its read by a single key returns the element, or null if the key is not valid, and its read by an array of keys returns the elements in the order of the keys. Neither contract leaves room for an element that is valid but not held yet. The caller gets the element, and if that takes a read from the secondary source, the caller waits for it.

The only method that tests whether a given key is held is cacheContainsKey, and it answers for one key at a time, while getCacheKeys just lists the keys of the elements held. A caller that wants to show a window of rows from what is at hand, and fetch the remainder afterwards, has to write the loop itself, keep the positions aligned and collect the leftover keys. The table view already tests cacheContainsKey before going on, so the question does come up in this program. The information is there in the contract, but it cannot be asked for in the shape in which keys are normally handled, which is an array.

I want two answers for the same keys: the elements that are held, and the keys that are not. For the first I add getHeldFromCache, for one key and for an array of keys. For the second I add computeMissingCacheKeys, which takes an array and returns the absent keys in their given order. The result can go straight into the existing array read, so the two halves fit together without any conversion by the caller.

All of this has to live in default methods. The interface has several implementers, among them readers for tables and for tuples, and a new abstract method would break every one of them. Built only on cacheContainsKey and the single-key getFromCache, the defaults work for any implementation that honours those two, and an implementation with a cheaper way can override them. This does need a Java 8 source level or later, which still has to be checked in the build. The new names should probably not clash with methods of the implementers, but a full compile is what settles that.

Another option is a further flag on the array read, next to readFully. That would force a change in each implementation and mix two separate matters: readFully says how the elements are read, not whether they may be read at all. I also considered accepting a base key and a delta, as computeCacheKeyRange does. The caller would then get elements without knowing their keys, and could not ask for the missing ones without working out the range a second time. Taking the keys as an array lets the caller call computeCacheKeyRange once and use its result for both questions.

Take a cache that holds the element of key 5 but not those of 4 and 9. Today getFromCache with the keys 4, 5, 9 is bound by its contract to return all three elements, so 4 and 9 have to be obtained first. With the new methods, getHeldFromCache for the same keys gives null, the element of 5, null, and computeMissingCacheKeys gives 4, 9. If all three are held, the first returns three elements and the second an empty array. For an empty array of keys both return empty arrays.

Null carries two meanings in the held read: not held, or not valid, since the existing single read also uses null for a bad key. I accept that, because a caller that needs to tell them apart can read the missing keys and see which still come back as null. A key that is not valid is therefore reported as missing whenever cacheContainsKey says false for it, and the comment says so. A key given twice is treated twice, which keeps results aligned with the input.

The test and the read are two calls, so in a cache shared between threads an element can be discarded in between, and the read then fetches it again. A default method cannot close that gap without knowing the lock of the implementation, so I state it in the comment instead of suggesting a guarantee. Going key by key keeps the gap as short as it can be here; testing all keys first and then doing one array read would widen it. The comment on cacheContainsKey also has to say that its answer now decides both results, because an implementer who is careless there would affect the new methods.

A test should use a small stub source that records which keys are read. It should pin down that an absent key is never passed to getFromCache, that nulls stand at the right positions, that the missing keys keep their order and repeats, and that empty input gives empty output. An exception from cacheContainsKey should pass through unchanged, since the methods declare CacheException and catch nothing.

@@ -1,9 +1,13 @@
 package com.ralnoro.models;
+
+import java.util.Arrays;
 
 /**
  * A read-only source of elements addressed by long keys (rows, cells,
  * members, ...). Caches read through to such a source (their secondary
  * cache) to fill themselves and to work out the keys of a range.
+ * The elements already held can be taken on their own, and the keys that
+ * still have to be read can be worked out, without reading any others.
  */
 public interface StaticCacheInterface
 {
@@ -15,12 +19,41 @@
     public Object getFromCache(long key) throws CacheException;
 
     /**
+     * Takes an element only if it is held already. The test and the read are
+     * two steps: an element discarded between them is read again.
+     * @param key the key of the element
+     * @return the element, or null if it is not held or the key is not valid
+     * @throws CacheException if the element cannot be read
+     */
+    public default Object getHeldFromCache(long key) throws CacheException
+    {
+        return cacheContainsKey(key) ? getFromCache(key) : null;
+    }
+
+    /**
      * @param keys the keys of the elements
      * @param readFully true to read all the elements at once
      * @return the elements, in the order of the keys
      * @throws CacheException if the elements cannot be read
      */
     public Object[] getFromCache(long[] keys, boolean readFully) throws CacheException;
+
+    /**
+     * Takes those of the elements that are held already.
+     * @param keys the keys of the elements
+     * @return the elements, in the order of the keys, with null in the place
+     *         of each element that is not held
+     * @throws CacheException if the elements cannot be read
+     */
+    public default Object[] getHeldFromCache(long[] keys) throws CacheException
+    {
+        Object[] held = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            held[i] = getHeldFromCache(keys[i]);
+        }
+        return held;
+    }
 
     /**
      * @param startKey the first key, inclusive
@@ -41,6 +74,27 @@
     public long[] computeCacheKeyRange(long baseKey, long deltaFromBase, int maxCount) throws CacheException;
 
     /**
+     * Works out which elements still have to be read. A key that is not
+     * valid counts as missing if it is not held.
+     * @param keys the keys wanted
+     * @return those of the keys whose elements are not held, in the same order
+     * @throws CacheException if this cannot be found out
+     */
+    public default long[] computeMissingCacheKeys(long[] keys) throws CacheException
+    {
+        long[] missing = new long[keys.length];
+        int missingCount = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!cacheContainsKey(keys[i]))
+            {
+                missing[missingCount++] = keys[i];
+            }
+        }
+        return Arrays.copyOf(missing, missingCount);
+    }
+
+    /**
      * @return the keys of the elements held
      * @throws CacheException if the keys cannot be read
      */
@@ -48,7 +102,9 @@
 
     /**
      * @param key a key
-     * @return true if the element of the key is held
+     * @return true if the element of the key is held; this decides which
+     *         elements getHeldFromCache takes and which keys
+     *         computeMissingCacheKeys returns
      * @throws CacheException if this cannot be found out
      */
     public boolean cacheContainsKey(long key) throws CacheException;
